RecogDialog can close the wrong dialog. Input and cancel callbacks act on whichever dialog was opened last, so a caller that opens the error view from its result callback sees that new view vanish while the finished one stays up, and pressing cancel there then crashes. The handling is also written out twice, once per view, and the copies already differ. Each view should close only itself, and both should share one input and cancel flow. Callers' methods, the 17-character rule, the toast text and callback order must stay. The leftover "test444" debug log should go.

Both showView and showErrorView build an anonymous CommonDialog, create a RecogViewHelper in convert, and wire the same three callbacks: the one-argument finish, the two-argument finish and the cancel button. All of them dismiss through the field commonDialog. That field means "the dialog opened last", while a callback needs "the dialog I belong to". The two are the same only as long as exactly one dialog is ever open, and nothing in this class enforces that.

The order inside the finish callbacks makes the mismatch easy to reach. The listener is called first, and only afterwards is commonDialog checked and dismissed. If the listener opens another view during that call, the field already points at the new dialog by the time the dismiss runs. The null check does not help, because the field is not null; it simply holds the wrong object.

Take a 17-character VIN entered on the keypad in the view from showView, with a listener that calls showErrorView in onFinshSucess. Today the length test passes, the listener runs, and commonDialog becomes the error dialog. Control returns, the check succeeds, and the error dialog is dismissed straight away. The field is then null, and the first dialog is still on screen.

It gets worse from there. The user presses cancel on that leftover dialog, and its handler evaluates commonDialog.mRootView as an argument to hideSoftKeyboard before it checks the field for null. The field is null, so this is a NullPointerException. The check that follows comes one line too late. The error view's cancel handler has no check at all, so it fails in the same way when the field has been cleared.

The same crash needs no reentrant listener. If showErrorView is called while the first dialog is open, cancelling the error view clears the field, and cancelling the first one then dereferences null. EPCCheckPartsActivity and IssueAnInquiry2Activity each use one RecogDialog for both showView and showErrorView, so moving from one view to the other on a single instance is ordinary use. Whether either does it while the first is still open remains to be checked.

I consider swapping the order so that the dialog is dismissed before the listener runs. That would fix the reentrant case, but callers would find the dialog already gone when they receive the VIN, which is a visible change, and two dialogs opened one after the other would still share one field. Dismissing any open dialog at the start of each show is another option, but it decides for the caller that the earlier view must disappear. Tying each callback to its own dialog solves the actual confusion and leaves the order alone.

The means is already at hand: inside convert, this is the dialog being built. I keep it in a local called owner, and the nested callbacks capture that. I avoid a named subclass with its own fields for the listener, because convert may run while the superclass is still being constructed, when such fields would not be set yet. The anonymous class with captured parameters works today and I see no reason to give it up.

Fixing this twice would be a mistake, since the duplication is part of the problem. The two cancel handlers have already drifted apart: one checks for null and the other does not. So I turn the body of showView into a private showInput that takes the layout, whether to fill the screen, and the listener. showView and showErrorView become one-line calls and keep their signatures, so both activities compile as they are.

The views differ in just two respects, the layout and the window setup. showView uses full width from the bottom and showErrorView uses full screen; both turn off closing on an outside touch. I keep the two call chains whole in an if and else instead of splitting them and storing an intermediate result. That repeats setCanceledOnTouchOutside and showDialog once, but it relies on nothing about what the chained methods return beyond what the present code already relies on.

Closing moves into a small closeRecog. It dismisses the dialog it is given and clears commonDialog only if the field still refers to that same dialog. The comparison matters because gone looks up the root view through the field. Clearing it unconditionally would leave a newly opened error view on screen but unknown to gone, so gone(true) would silently fail to hide the free text option. The comparison assumes that showDialog returns the instance it was called on, which is probably so for a chained API but should be confirmed.

With the new lines, the earlier example goes as follows. The 17-character VIN reaches the listener, the listener opens the error view, and commonDialog refers to it. closeRecog then receives the first dialog, dismisses it, sees that the field holds something else and leaves it. The error view stays open, and its own cancel handler uses owner.mRootView, so it hides the keyboard and closes itself without touching the field first.

A 16-character VIN still ends in the toast and closes nothing, because the length test and its else branch are unchanged. The two-argument finish still passes the VIN and flag on without a length check. One small difference is that a second callback from a dialog that is already closed now calls dismiss on it again, where the field check used to skip it. Dismissing an Android dialog twice does nothing, and CommonDialog probably just passes the call on.

The Log.d call with the tag test444 exists only in the showView copy. In a shared flow I have to either spread it to the error view or drop it, and the tag reads like leftover debugging, so I drop it along with its import. The comments on the fields and the class header also need attention, since they say the callbacks rely on commonDialog being null, which stops being true.

A test should pin down the reentrant case first: finish a 17-character VIN with a listener that opens the error view, then assert that the first dialog is closed, the second is showing, and gone(true) still reaches the second. Next come two stacked dialogs cancelled in either order, with no exception and each press closing just its own. Finally, both views should run through the same 16- and 17-character cases, so that they cannot drift apart again.

@@ -2,13 +2,12 @@
  * Shows a VIN entry dialog built from a layout and lets RecogViewHelper wire up its keypad, paste
  * and text-input controls. The type and image URL are read inside convert, so set them before
  * calling showView or showErrorView. Input results from the helper are passed on to the caller's
- * InputOnClickListener. On a successful finish, or on cancel, the dialog is dismissed and
- * commonDialog is set to null so that later callbacks find nothing to dismiss.
+ * InputOnClickListener. On a successful finish, or on cancel, the dialog that the input came from
+ * is dismissed; a dialog opened in the meantime, for example by the listener, stays open.
  */
 package zp.com.dialog;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -20,12 +19,13 @@
 
 public class RecogDialog {
     /**
-     * Rebuilt each time convert runs, so it always belongs to the dialog that is currently shown.
+     * Rebuilt each time convert runs, so it always belongs to the dialog that was opened last.
      */
     private RecogViewHelper helper;
     /**
-     * Holds the open dialog; it is null before the first show and after any dismiss, which is why
-     * each dismiss path checks for null first.
+     * Holds the dialog that was opened last; it is null before the first show and after that
+     * dialog has been closed. Callbacks must not dismiss through this field, because it may already
+     * refer to a newer dialog than their own.
      */
     private CommonDialog commonDialog;
     private Context mContext;
@@ -48,25 +48,28 @@
     }
 
     public void showView(InputOnClickListener listener) {
-        // Bottom sheet at full width; touching outside does not close it, so the cancel button or
-        // a finished input is the only way out.
-        commonDialog = new CommonDialog(mContext, R.layout.dilog_recognition) {
+        showInput(R.layout.dilog_recognition, false, listener);
+    }
+
+    /**
+     * Shared by both views, which differ only in their layout and in how the window is placed.
+     */
+    private void showInput(int layoutId, boolean fullScreen, InputOnClickListener listener) {
+        CommonDialog dialog = new CommonDialog(mContext, layoutId) {
             @Override
             public void convert(DialogViewHolder holder) {
+                // The callbacks below close this dialog, whatever commonDialog refers to by then.
+                CommonDialog owner = this;
                 helper = new RecogViewHelper(mContext, holder, type, imgUrl);
                 helper.setListener(new RecogViewHelper.OnInputClickListener() {
                     @Override
                     public void onInputFinish(String strings) {
-                        Log.d("test444", strings);
                         // Keypad results must be exactly 17 characters, for example 16 characters
                         // shows an error toast and the dialog stays open so the user can keep
                         // typing.
                         if (strings.length() == 17) {
                             listener.onFinshSucess(strings);
-                            if (commonDialog != null) {
-                                commonDialog.dismiss();
-                                commonDialog = null;
-                            }
+                            closeRecog(owner);
                         } else {
                             ArmsUtils.makeText(mContext, "当前输入的Vin码有误");
                         }
@@ -78,10 +81,7 @@
                         // The two-argument path comes from text input or a non-type-1 OK press and
                         // is forwarded without a length check, so the caller must validate it.
                         listener.onFinshSucess(vin, key);
-                        if (commonDialog != null) {
-                            commonDialog.dismiss();
-                            commonDialog = null;
-                        }
+                        closeRecog(owner);
                     }
                 });
 
@@ -90,15 +90,20 @@
                 holder.getView(R.id.recog_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeviceUtils.hideSoftKeyboard(mContext, commonDialog.mRootView);
-                        if (commonDialog != null) {
-                            commonDialog.dismiss();
-                            commonDialog = null;
-                        }
+                        DeviceUtils.hideSoftKeyboard(mContext, owner.mRootView);
+                        closeRecog(owner);
                     }
                 });
             }
-        }.fullWidth().fromBottom().setCanceledOnTouchOutside(false).showDialog();
+        };
+        // Touching outside closes neither view, so the cancel button or a finished input is the
+        // only way out.
+        if (fullScreen) {
+            commonDialog = dialog.fullScreen().setCanceledOnTouchOutside(false).showDialog();
+        } else {
+            // Bottom sheet at full width.
+            commonDialog = dialog.fullWidth().fromBottom().setCanceledOnTouchOutside(false).showDialog();
+        }
     }
 
 
@@ -107,45 +112,18 @@
      * show the image from imgUrl.
      */
     public void showErrorView(InputOnClickListener listener) {
-        commonDialog = new CommonDialog(mContext, R.layout.dilog_recognition2) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                helper = new RecogViewHelper(mContext, holder, type, imgUrl);
-                helper.setListener(new RecogViewHelper.OnInputClickListener() {
-                    @Override
-                    public void onInputFinish(String strings) {
-                        if (strings.length() == 17) {
-                            listener.onFinshSucess(strings);
-                            if (commonDialog != null) {
-                                commonDialog.dismiss();
-                                commonDialog = null;
-                            }
-                        } else {
-                            ArmsUtils.makeText(mContext, "当前输入的Vin码有误");
-                        }
+        showInput(R.layout.dilog_recognition2, true, listener);
+    }
 
-                    }
-
-                    @Override
-                    public void onInputFinish(String vin, boolean key) {
-                        listener.onFinshSucess(vin, key);
-                        if (commonDialog != null) {
-                            commonDialog.dismiss();
-                            commonDialog = null;
-                        }
-                    }
-                });
-
-                holder.getView(R.id.recog_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeviceUtils.hideSoftKeyboard(mContext, commonDialog.mRootView);
-                        commonDialog.dismiss();
-                        commonDialog = null;
-                    }
-                });
-            }
-        }.fullScreen().setCanceledOnTouchOutside(false).showDialog();
+    /**
+     * Closes the given dialog. commonDialog is cleared only if it still refers to that dialog, so
+     * that a newer one stays reachable for gone.
+     */
+    private void closeRecog(CommonDialog dialog) {
+        dialog.dismiss();
+        if (commonDialog == dialog) {
+            commonDialog = null;
+        }
     }
 
     /**
